Pressing a promoter item, sliding the finger off it and letting go still opens that promoter, so there is no way to back out of a press. The item also gives no sign of what the release will do. A release outside the item should open nothing, and the dimming should show whether letting go now counts as a tap. Releases on the item should behave as they do today.

The touch listener treats every ACTION_UP as a tap. Once the alphas are back at 1f, the only condition on the way to `model?.let` is the comparison of `SystemClock.elapsedRealtime() - lastClickTime` with 1000. Nothing looks at where the finger is. Android keeps sending a gesture's events to the view that accepted its ACTION_DOWN, even after the finger has left that view, so a release far from the item still reaches this code. A drag along the list's scroll direction is probably taken over by the RecyclerView and ends in a cancel. A drag across that direction probably is not, and that is the case that opens a promoter the user wanted to leave alone.

Event coordinates are relative to the view that receives them, so comparing `event.x` and `event.y` with the width and height of `touchView` is enough. I put that in a small private function, because both the move and the release need the same answer. Switching to a plain click listener would bring the framework's own handling of this, but the dimming of the separate child views and the one-second debounce live in this touch listener, so it would be a much larger change. I also prefer no remembered "abandoned" flag: if the current position alone decides, a finger that slides off and comes back can still tap, and no state can go stale between gestures.

Take an item 1080 wide and 240 high, a `lastClickTime` of 0 and a release at x 540, y 300 when the clock reads 60000. At present the difference is 60000, so the debounce lets it through, `lastClickTime` becomes 60000 and the model is dispatched. With the position check, y 300 is not below 240, so the listener returns true, nothing is dispatched and `lastClickTime` stays 0. A release at y 200 passes the check and goes on exactly as before.

The position check belongs before `lastClickTime` is set. Otherwise an abandoned press would start the one-second window, and a real tap right after it would be swallowed. For the feedback, ACTION_MOVE sets the six dimmed views to 0.5f while the finger is over the item and to 1f while it is outside. `promoterLine` is at 1f in the press and release handling alike, so the move can leave it alone. The bounds are strict, with no touch slop: y 239 is inside and y 240 is outside. A tap that drifts a pixel over the edge is therefore lost, which I accept because that pixel may already belong to a neighbouring item.

A test should send ACTION_DOWN and then ACTION_UP outside the bounds and expect no listener call, then tap inside within a second and expect exactly one. It should also move out and back in, checking for alpha 1f and then 0.5f, and expect the release to dispatch. `PromoterFragment` only constructs the adapter and calls `setListener`, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows PromoterNews items in a RecyclerView, each styled by one shared PromoterItemStyle. Each
  * holder sets its style and a StyleViewModel once when created, and its item on every bind. A
- * touch listener dims the item while it is pressed. On release it sends the tap to the listener as
+ * touch listener dims the item while pressed. A release inside it sends the tap to the listener as
  * either a web view or a detail request, at most once per second per holder. The click listener is
  * captured when each holder is created, so it must be set before the list creates its views.
  */
@@ -100,7 +100,12 @@
             this.itemPromoterBinding.executePendingBindings()
         }
 
-        // Dims the item while pressed and dispatches a debounced click on release
+        // Event coordinates are relative to the view, so its own size gives the bounds
+        private fun isOverView (view: View, event: MotionEvent): Boolean {
+            return event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+        }
+
+        // Dims the item while pressed and dispatches a debounced click on release inside it
         private fun handleTouchEffect (touchView: View, listener: IPromoterClickListener?) {
             // This is captured by this holder's listener closure, so the debounce is per holder;
             // starting at 0 lets the first release through.
@@ -128,6 +133,18 @@
                         tvPromoterDate?.alpha = 0.5f
                         promoterLine?.alpha = 1f
                         true
+                    }
+                    // The dimming follows the finger: it is lifted while the finger is outside the
+                    // item, where a release is no tap, and comes back when the finger returns.
+                    MotionEvent.ACTION_MOVE -> {
+                        val pressAlpha = if (isOverView(touchView, event)) 0.5f else 1f
+                        mainView?.alpha = pressAlpha
+                        viewFlashReport?.alpha = pressAlpha
+                        imgFlashReport?.alpha = pressAlpha
+                        tvPromoterTitle?.alpha = pressAlpha
+                        guideline?.alpha = pressAlpha
+                        tvPromoterDate?.alpha = pressAlpha
+                        false
                     }
                     MotionEvent.ACTION_UP -> {
                         mainView?.alpha = 1f
@@ -144,6 +161,11 @@
                         if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
                             return@setOnTouchListener true
                         }
+                        // A release outside the item is an abandoned tap: it dispatches nothing and
+                        // does not start the one-second window.
+                        if (!isOverView(touchView, event)) {
+                            return@setOnTouchListener true
+                        }
                         lastClickTime = SystemClock.elapsedRealtime()
                         model?.let {
                             // The web view opens when the style forces it or when html is null or
